On the product management screen, a sell is always held to the same two thresholds. A total under 300000 shows the amount tip, and a held level at or above FormatUtils.jinzun.level shows the limit tip. Both values are fixed inside the order check. A host screen or branch that needs a different minimum, or a different level ceiling, can only get one by changing the class itself.

The widget should let the hosting code set both sell thresholds and read them back. It should also be able to return to today's values. Until someone changes them, the behaviour must stay exactly as it is now.

The sell branch of placeOrder applies four checks in a fixed order. First, with no asset data and an empty type it shows the login tip. Next, type "1" shows the holding tip. Then comes `totalAmount < 300000`, which shows the amount tip. Last, `FormatUtils.jinzun.level <= heldLevel` shows the limit tip. If none of these stop the sell, it sets frame 2703 and posts the action. The two numeric thresholds are literals or static lookups inside the method, so nothing outside the class can influence them. That is the gap. The screen is a reusable LinearLayout component, but its business limits are frozen in.

I want two instance-level settings: the minimum total amount and the level limit. Each needs a setter and a getter, plus a single reset back to the present values. Instance level, not static, is the right choice. The widget is inflated per screen and already carries per-instance state such as loginState and handler. A static knob would leak one screen's configuration into every other instance. That would be surprising, and tests would have to clean it up.

For the minimum amount, I add a public constant holding today's value, DEFAULT_SELL_MIN_TOTAL_AMOUNT = 300000. I also add a double field initialised from it. The comparison in placeOrder becomes `totalAmount < sellMinTotalAmount`. With the default, this is exactly the old expression, since the literal 300000 was promoted to double in the comparison anyway. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN minimum would make the comparison always false, silently switching the check off. A negative one has no sensible meaning. Zero is allowed on purpose: it is the honest way to say "no minimum".

The level limit has an extra wrinkle. Today the code reads FormatUtils.jinzun.level on every sell, at the moment of the check. I could copy that value into an int field when the widget is constructed. That would change when the value is read, and it would freeze whatever it was at construction time. Instead I keep the field as a nullable Integer where null means "follow FormatUtils.jinzun.level". The getter resolves it on each call. The unconfigured path therefore keeps reading the same static value at the same moment as before. Passing null to the setter goes back to that behaviour. Any integer, including zero or a negative, is accepted. A limit of zero or below simply means every held level is at or above it, so every sell that gets that far shows the limit tip. That is a legitimate way to block the action, not an error.

A reset method sets both fields back to their defaults. Hosting code that reconfigures the widget temporarily then has one clear way to undo it. I also add getters, mostly so callers and tests can read back what is in effect. The level getter is what placeOrder itself calls, so the null-means-default rule lives in one place.

I considered passing the thresholds through parseRuntimeParam, since that is how the screen already receives its starting page. But that path only handles ActionUrlBuilder values, and the runtime param format is shared with the action framework. Putting thresholds into it would mean inventing a new payload shape that other parts of the program might pass along. Plain setters on the component stay local and cannot collide with anything. dispatchOrder stays exactly as it is. MessageHandler and the existing test still call it with a widget, an order and an id, and get the same result as long as nobody touches the new settings.

The order of the checks must not change. The login and holding tips still come first, then the amount tip, then the limit tip, and only then frame 2703. Every tip path still returns before DataManager.getInstance().reset() and the post. I am only swapping the two constants for configurable values, not touching the branch structure or the dialog ids. The amount tip still uses id 2711, and so does the limit tip.

Here is the worked example from the sell comment. Take type "2", a parsed total of 500000.0 and a held level below jinzun. Today, 500000.0 < 300000 is false and the level check is false, so frame 2703 is posted. With the new code and no configuration, the result is the same. If the host calls setSellMinTotalAmount(600000), then 500000.0 < 600000.0 is true and the sell stops at showAmountTip. That shows a dialog with id 2711 and does not reset DataManager. If the host instead calls setSellLevelLimit(1) on an account whose parsed level is 1, then 1 <= 1 is true and the limit tip appears.

The second example is the case the existing comment calls out. When assetInfo is null, heldLevel and totalAmount stay 0. Today, a sell with type "2" then always stops at the amount tip, because 0.0 < 300000. With the default minimum that still holds. With a minimum of 0, though, 0.0 < 0.0 is false, and the sell moves on to the level check. There, the effective limit <= 0 decides it. With jinzun's normal level that is presumably false, so frame 2703 would be posted. The comment that says "a sell then always stops at the amount tip" becomes false in that configuration. I reword it to say this holds with the default minimum, and that a minimum of 0 lets the sell reach the level check.

The long comment inside the sell branch spells out "under 300000" and "at or above FormatUtils.jinzun.level". I rewrite it in terms of the configurable values while keeping the worked example. The example is still true for the defaults, so I state that explicitly. The placeOrder Javadoc gets one sentence pointing at where the thresholds come from. The new fields carry short comments on their starting values.

Buy and revoke are deliberately untouched. Buy's gate depends on assetInfo and type, not on amounts. Revoke depends only on whether type is null. The market-closed check in placeOrder and the one in onClick stay as they are. The new settings only ever affect the sell branch, which keeps the behaviour change narrow and easy to reason about.

A test should first pin the defaults. getSellMinTotalAmount() returns 300000.0. getSellLevelLimit() equals FormatUtils.jinzun.level when nothing is set. The existing dispatchOrder case for the sell button keeps behaving as before. Next, it should set the minimum above the asset total and assert that the amount tip dialog appears instead of an action being posted. Setting the level limit to the held level should produce the limit tip. setSellMinTotalAmount(-1) and setSellMinTotalAmount(Double.NaN) should throw IllegalArgumentException and leave the previous value in place. Finally, resetSellLimits() should restore both defaults, and setSellLevelLimit(null) should make the getter follow jinzun again.

@@ -49,6 +49,11 @@
     public static final int HANDLER_LOGIN_FIRST = 6;
     public static final String TAG = "ProductManagementXiNan";
     /**
+     * Total amount below which a sell stops at the amount tip, used until
+     * setSellMinTotalAmount is called or after resetSellLimits.
+     */
+    public static final double DEFAULT_SELL_MIN_TOTAL_AMOUNT = 300000;
+    /**
      * Created once, given to every OrderRequest, and sent the HANDLER_LOGIN_FIRST message by
      * requestLogin.
      */
@@ -70,6 +75,17 @@
     private Button revokeButton = null;
 
     private LoginState loginState;
+
+    /**
+     * Total amount below which a sell stops at the amount tip; starts at
+     * DEFAULT_SELL_MIN_TOTAL_AMOUNT.
+     */
+    private double sellMinTotalAmount = DEFAULT_SELL_MIN_TOTAL_AMOUNT;
+    /**
+     * Held level at or above which a sell stops at the limit tip; null means the limit follows
+     * FormatUtils.jinzun.level, read at the time of each check.
+     */
+    private Integer sellLevelLimit = null;
 
     public ProductManagementXiNan(Context context) {
         super(context);
@@ -180,7 +196,8 @@
 
     /**
      * order must not be null, since getType is read first. assetInfo is taken before refreshInfo,
-     * so the checks use the earlier snapshot. A closed market blocks all three actions.
+     * so the checks use the earlier snapshot. A closed market blocks all three actions. The sell
+     * thresholds are the values returned by getSellMinTotalAmount and getSellLevelLimit.
      */
     private void placeOrder(OrderInfo order, int id) {
         String title = null;
@@ -203,8 +220,9 @@
             showDialog(title, content, resource.getString(R.string.button_no), 0);
             return;
         }
-        // If assetInfo is null or parsing fails, heldLevel and totalAmount stay 0. A sell then
-        // always stops at the amount tip.
+        // If assetInfo is null or parsing fails, heldLevel and totalAmount stay 0. With the
+        // default minimum a sell then always stops at the amount tip; a minimum of 0 lets it go
+        // on to the level check.
         if (assetInfo != null) {
             try {
                 heldLevel = Integer.valueOf(assetInfo.getLevel());
@@ -222,9 +240,10 @@
         } else if (id == sellButton.getId()) {
 
             // The sell checks run in this order: no asset data and no type gives the login tip,
-            // type "1" gives the holding tip, a total under 300000 gives the amount tip, and a
-            // held level at or above FormatUtils.jinzun.level gives the limit tip. For example,
-            // type "2" with a total of 500000.0 and a level below that limit reaches frame 2703.
+            // type "1" gives the holding tip, a total under getSellMinTotalAmount() gives the
+            // amount tip, and a held level at or above getSellLevelLimit() gives the limit tip.
+            // For example, with the defaults (300000 and FormatUtils.jinzun.level), type "2" with
+            // a total of 500000.0 and a level below that limit reaches frame 2703.
             if (assetInfo == null && (order == null || type == null || "".equals(type))) {
                 showLoginRequiredTip();
                 return;
@@ -234,11 +253,11 @@
                 showHoldingTip();
                 return;
             }
-            if (totalAmount < 300000) {
+            if (totalAmount < sellMinTotalAmount) {
                 showAmountTip(order);
                 return;
             }
-            if (FormatUtils.jinzun.level <= heldLevel) {
+            if (getSellLevelLimit() <= heldLevel) {
                 showLimitTip();
                 return;
             }
@@ -260,6 +279,47 @@
 
     public static void dispatchOrder(ProductManagementXiNan widget, OrderInfo order, int id) {
         widget.placeOrder(order, id);
+    }
+
+    /**
+     * Sets the total amount below which a sell shows the amount tip instead of posting frame
+     * 2703. A value of 0 lets any parsed total through; negative values and NaN are rejected and
+     * leave the current value unchanged.
+     */
+    public void setSellMinTotalAmount(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        sellMinTotalAmount = amount;
+    }
+
+    public double getSellMinTotalAmount() {
+        return sellMinTotalAmount;
+    }
+
+    /**
+     * Sets the held level at or above which a sell shows the limit tip instead of posting frame
+     * 2703. Passing null makes the limit follow FormatUtils.jinzun.level again.
+     */
+    public void setSellLevelLimit(Integer level) {
+        sellLevelLimit = level;
+    }
+
+    /**
+     * Returns the level limit in effect for sells: the value given to setSellLevelLimit, or
+     * FormatUtils.jinzun.level when none is set.
+     */
+    public int getSellLevelLimit() {
+        return sellLevelLimit != null ? sellLevelLimit.intValue() : FormatUtils.jinzun.level;
+    }
+
+    /**
+     * Puts both sell thresholds back to DEFAULT_SELL_MIN_TOTAL_AMOUNT and
+     * FormatUtils.jinzun.level.
+     */
+    public void resetSellLimits() {
+        sellMinTotalAmount = DEFAULT_SELL_MIN_TOTAL_AMOUNT;
+        sellLevelLimit = null;
     }
 
     private void sendOrderRequest(String code, String type, int id) {
